When no camera index is given, opening a camera always looks for a back-facing one, so a caller who wants the front camera must work out its index alone. Let callers say which facing they prefer in that case. Existing calls must behave as they do now.

A negative cameraId means "don't care" today, but the choice it triggers is not neutral. The loop under !explicitCameraId compares every camera's facing with CameraFacing.BACK and stops at the first match, and the fallback message has BACK written into it as well. The only way to reach another camera is an explicit index, and indices differ between devices, so a caller after the front camera has to enumerate the cameras and repeat this same search.

I make the wanted facing a parameter of a three-argument open that holds the existing body, and the two-argument open passes CameraFacing.BACK to it. CameraDevice calls the two-argument form with an index that starts out as NO_CAMERA, so that call keeps compiling and keeps its back-camera preference. Reserving another negative number for "front" would be shorter, but every value below zero is documented as "don't care", so giving one of them a new meaning could change what an existing caller gets.

Take a device with camera 0 back and camera 1 front, and a cameraId of -1. The present loop stops at 0, and there is no way to ask it for anything else. With the new parameter set to the front facing, camera 0 fails the comparison and the loop stops with cameraId at 1. With BACK, it still stops at 0. On the reverse layout, camera 0 front and camera 1 back, the two-argument call selects 1 both before and after.

The facing is a preference, not a demand: if no camera has it, camera #0 is opened as happens now, and the message names the facing that was asked for. A caller that truly needs the front camera therefore still has to check the session it gets back. An explicit index ignores the preference, because the search only runs for negative ids, and the Javadoc should say both things. Tests should pin down the two layouts above, a device with only a back camera when front is preferred, and an explicit index combined with a different facing. The legacy camera calls are static, so this probably needs shadowed camera info or a real device.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera through the legacy android.hardware.Camera API and wraps it with its facing and
  * sensor orientation in a CameraSession, while closeCamera stops and releases it. open takes an
- * explicit camera index, or a negative one to pick the first back-facing camera and otherwise fall
- * back to camera 0.
+ * explicit camera index, or a negative one to pick the first camera with the preferred facing (back
+ * unless the caller says otherwise) and otherwise fall back to camera 0.
  */
 package kr.co.belsanex.android;
 
@@ -41,6 +41,17 @@
      * @param cameraId Camera ID of camera to use. A value of < 0 means "don't care"
      */
     public static CameraSession open(Context context, int cameraId) throws IOException {
+        return open(context, cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens a camera, preferring the given facing when no explicit camera is requested.
+     *
+     * @param cameraId Camera ID of camera to use. A value of < 0 means "don't care"
+     * @param preferredFacing facing to look for when cameraId is < 0, ignored otherwise. Camera #0
+     *                        is opened if no camera has this facing.
+     */
+    public static CameraSession open(Context context, int cameraId, CameraFacing preferredFacing) throws IOException {
         Logger logger = Logger.getLogger("OpenCameraInterface");
 
         Camera camera = null;
@@ -57,17 +68,17 @@
         Camera.CameraInfo selectedCameraInfo = null;
         if (!explicitCameraId) {
             selectedCameraInfo = null;
-            // Stops at the first back-facing camera: with camera 0 front and camera 1 back,
-            // cameraId becomes 1.
+            // Stops at the first camera with the preferred facing: with camera 0 front, camera 1
+            // back and BACK preferred, cameraId becomes 1.
             for (int i = 0; i < numCameras && selectedCameraInfo == null; i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     cameraId = i;
                 }
             }
-            // No back-facing camera found: fall through to camera #0 below
+            // No camera with the preferred facing found: fall through to camera #0 below
             if (selectedCameraInfo == null) {
                 // Setting cameraId to numCameras makes the range check below fail, which routes
                 // auto mode to the camera-0 fallback.
@@ -88,7 +99,7 @@
                 logger.w("Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                logger.i("No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                logger.i("No camera facing " + preferredFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 cameraId = 0;
                 selectedCameraInfo = new Camera.CameraInfo();
